The bookmark coverage only ever handles one verse on one reader screen. A toggle that clears every bookmark instead of the tapped one would pass today, and so would a reader that ignores bookmarks made before it was opened. Please cover both situations: removing one of two bookmarks must leave the other on screen and in storage, and a reader opened later must list an earlier bookmark and be able to remove it. A wait that runs out should also say which bookmarks were expected and which were listed, since today it fails without any explanation.

The present bookmark test loads chapter 2, builds a bookmark from verses[2], sends BookmarkToggled twice through ReaderSyncCoroutine, and waits after each for uiState to follow. It then checks that the repository's bookmarks are empty. That is a sound round trip, but there is never more than one bookmark in play and never more than one reader, so a good part of what toggling means stays unpinned.

The gap is easiest to see with a faulty toggle. Suppose removal wiped the whole table rather than one row. Under the present lines the list goes from empty to the one bookmark and back to empty, and the last assertion compares an empty list with an empty list. Everything passes. The test cannot tell removing this bookmark from removing all of them, because with a single entry the two end in the same state.

With two bookmarks, call them A for the first verse and B for the third, the difference shows. After both taps the screen should list A and B, and after another tap on A it should list only B. The wiping toggle would leave an empty list there, the wait for B alone would never succeed, and the test would fail. I also want the stored bookmarks compared with a list holding just B, so that the screen and the database are both held to it.

The second gap is about readers opened later. Today the view model that shows the bookmark is the same one that received the tap, so a view model that merely remembered its own taps could satisfy the screen checks. Opening another reader on the same database, loading it and waiting for the earlier bookmark rules that out. Toggling through that second reader then matters too, because it has to recognise an entry it did not create and remove it instead of adding it again.

The database is already suited to this. It is a property of the test class, in memory and new for each test instance, and each call to reader passes the same db.bgDao() source. Two readers in one test therefore share their bookmarks while separate tests stay isolated. I want the comment on the property to say the first half as well, since the new case leans on it.

Preferences need a little more care. The reader helper builds a new PreferencesRepository from a new PreferencesFactory whenever prefs is left out, so two plain calls would give two repositories over one context. Depending on how the factory opens its store, that may well be refused or misbehave, and I would have to check it to be sure. The helper already takes prefs as a parameter, so passing one repository to both readers avoids the question. A short comment on the helper should tell the next author to do likewise.

Then there is the waiting. The until helper loops for 300 rounds and ends in assertTrue(done()), which on a timeout throws an assertion error with no message. With one bookmark that is tolerable, because there are only two waits to suspect. With several waits in a row, somebody reading a failure needs to know what the screen held. I want until to take a function that describes the state and to use its text as the assertion message. It is a function rather than a finished string because the interesting value is the one at the end of the wait, not at the start.

On top of that, a small helper that waits for an exact set of bookmarks keeps the cases readable and writes the message once, giving the expected bookmarks and the listed ones. The comparison cannot be plain list equality for two entries, since nothing here establishes the order in which the screen lists them, and a test should not invent that promise. Comparing sets alone would be too weak, though: a screen listing A twice would equal the set of A. Checking the size as well closes that hole.

The existing case must not lose strength when it moves to that helper. For one expected bookmark, size one plus equal sets accepts exactly what equality with a one-element list accepts, and for no expected bookmarks size zero is the same as isEmpty. A list of A and A has size two against an expected one, so it is rejected both before and after. The final look at the stored bookmarks in that test stays as it is.

Sending the tap deserves a helper too, because the expression with ReaderSyncCoroutine, BookmarkToggled and runBlocking would otherwise appear seven times across the three cases. The remark about the body running directly in the runBlocking scope belongs with it. Each tap is followed by its own wait before the next one goes out. If toggling decides between adding and removing from the current state, which it probably does, two taps fired back to back could race, and the test would then be measuring its own haste.

I considered pairing bookmarks from two different chapters instead of two verses of one. That would raise whether a reader lists every bookmark or only those of its chapter, which is a separate question that these cases should not settle by accident. Keeping to chapter 2 and to its first and third verses stays with data the existing case already depends on, since reading verses[2] requires at least three verses.

Finally, the description at the top of the file counts its tests in prose, with another and a third, so it has to mention the two new cases and stop calling the clipboard test the third. No production code is involved: the new cases use the same constructors and events as the present one, and the wait limits and the polling loop keep their values.

@@ -1,10 +1,11 @@
 /*
  * Drives ReaderViewModel and ScriptureViewModel against an in-memory Room database, the shipped
  * chapter data, and an AudioPlayer with a local cache. One test toggles a bookmark twice through
- * ReaderSyncCoroutine and waits on the main looper until uiState follows each change. Another
- * cancels a chapter load partway and checks that a second load still returns the whole chapter. A
- * third sends a long press on a translation through ScriptureEventJob and reads the system
- * clipboard.
+ * ReaderSyncCoroutine and waits on the main looper until uiState follows each change. Two more do
+ * so with a second bookmark beside the first, and with a reader opened after the bookmark was made.
+ * Another cancels a chapter load partway and checks that a second load still returns the whole
+ * chapter. The last sends a long press on a translation through ScriptureEventJob and reads the
+ * system clipboard.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * In memory and new for each test instance, so bookmarks never carry over between tests.
+     * Readers opened within one test share it.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, DharmikDb::class.java).build()
     private val player = AudioPlayer(context, SourceSettings("http://127.0.0.1:8080/audio/"), MediaCache(File(context.cacheDir, "audio")))
@@ -50,15 +52,31 @@
     @After
     fun closeDb() = db.close()
 
+    // A test that opens more than one reader passes the same [prefs] to each of them.
     private fun reader(chapter: Long, prefs: PreferencesRepository = PreferencesRepository(PreferencesFactory(context))) =
         ReaderViewModel(ReaderChapter(chapter, true), ChapterRepository(), prefs, LocalBookmarkRepository(db.bgDao()), player)
 
-    // Runs the main looper, where the view model's collectors run, until [done].
-    private fun until(done: () -> Boolean) {
+    // Runs the main looper, where the view model's collectors run, until [done]. A wait that runs
+    // out fails with the text of [state], taken at the end of the wait.
+    private fun until(state: () -> String, done: () -> Boolean) {
         // Each round runs the queued main-looper work, then sleeps 10 ms so work on other threads
         // can post more. 300 rounds allow about three seconds before the final assert fails.
         repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(done())
+        assertTrue(state(), done())
+    }
+
+    // Waits until [vm] lists exactly the [expected] bookmarks, each once and in any order.
+    private fun awaitBookmarks(vm: ReaderViewModel, vararg expected: Bookmark) {
+        until({ "expected ${expected.toList()} but the reader lists ${vm.uiState.value.bookmarks}" }) {
+            val listed = vm.uiState.value.bookmarks
+            // The size catches a bookmark listed twice, which the sets alone would hide.
+            listed.size == expected.size && listed.toSet() == expected.toSet()
+        }
+    }
+
+    private fun toggle(vm: ReaderViewModel, bookmark: Bookmark) {
+        // The event coroutine's body runs directly in the runBlocking scope.
+        runBlocking { ReaderSyncCoroutine(BookmarkToggled(bookmark), vm, null).invoke(this) }
     }
 
     @Test
@@ -67,13 +85,44 @@
         runBlocking { vm.load() }
         // The bookmark for the chapter's third verse, built from the loaded state.
         val bookmark = Bookmark.of(vm.uiState.value.verses[2])
-        // The event coroutine's body runs directly in the runBlocking scope.
-        runBlocking { ReaderSyncCoroutine(BookmarkToggled(bookmark), vm, null).invoke(this) }
-        until { vm.uiState.value.bookmarks == listOf(bookmark) }
-        runBlocking { ReaderSyncCoroutine(BookmarkToggled(bookmark), vm, null).invoke(this) }
-        until { vm.uiState.value.bookmarks.isEmpty() }
+        toggle(vm, bookmark)
+        awaitBookmarks(vm, bookmark)
+        toggle(vm, bookmark)
+        awaitBookmarks(vm)
         // The stored bookmarks are empty as well, not only the screen state.
         assertEquals(emptyList<Bookmark>(), runBlocking { vm.bookmarkRepository.bookmarks().first() })
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val vm = reader(2)
+        runBlocking { vm.load() }
+        val first = Bookmark.of(vm.uiState.value.verses[0])
+        val third = Bookmark.of(vm.uiState.value.verses[2])
+        toggle(vm, first)
+        awaitBookmarks(vm, first)
+        toggle(vm, third)
+        awaitBookmarks(vm, first, third)
+        toggle(vm, first)
+        awaitBookmarks(vm, third)
+        assertEquals(listOf(third), runBlocking { vm.bookmarkRepository.bookmarks().first() })
+    }
+
+    @Test
+    fun aReaderOpenedLaterListsAnEarlierBookmarkAndRemovesIt() {
+        val prefs = PreferencesRepository(PreferencesFactory(context))
+        val earlier = reader(2, prefs)
+        runBlocking { earlier.load() }
+        val bookmark = Bookmark.of(earlier.uiState.value.verses[2])
+        toggle(earlier, bookmark)
+        awaitBookmarks(earlier, bookmark)
+        // The later reader never saw the tap, so it can know the bookmark only from the database.
+        val later = reader(2, prefs)
+        runBlocking { later.load() }
+        awaitBookmarks(later, bookmark)
+        toggle(later, bookmark)
+        awaitBookmarks(later)
+        assertEquals(emptyList<Bookmark>(), runBlocking { later.bookmarkRepository.bookmarks().first() })
     }
 
     private fun scripture() = ScriptureViewModel(
